At startup the app asks for Mach template updates exactly once. If that single request fails because the network is briefly unavailable, or hangs because the connection stalls, the failure goes straight to the update checker. No new templates are checked for until the next cold start.

The update check should survive short network trouble:
- Each attempt should give up after a bounded time.
- A failure that looks transient should be retried a small, fixed number of times, with waits that grow between attempts.

Errors that are not network-related should still reach the checker at once, exactly as they do today.

Deep in init, once the MachUpdateChecker and the MachUpdateRequest are built, the code calls service.checkUpdate(request). It puts the work on Schedulers.io(), moves results to the main thread and hooks MachUpdateChecker$2 in through doOnSubscribe. Then it subscribes MachUpdateChecker$1. That chain has no timeout and no retry. The first error the request produces goes straight to MachUpdateChecker$1 as its terminal event. The comment above the chain notes that the Subscription is not kept, so nothing there can cancel the request, and nothing in init re-triggers the check either. In effect, one failed request at app start means no template update check for the whole process lifetime.

The cause is simply that the observable is used as is. A socket error while the device is still joining a network, or a request that stalls, is treated the same as a definitive answer from the server. Startup is exactly when connectivity is most likely to be flaky. This is the one place where template freshness is decided, so a bounded retry here pays off.

I want three things. First, a per-attempt timeout, so a stalled connection turns into a failure. Second, a limited number of retries with exponential backoff. Third, a filter so that only errors that look transient are retried. I keep the limits as constants next to patchRedirect: 15 seconds per attempt, 3 retries at most, and a base delay of 2 seconds that doubles on each retry. So the waits are 2, 4 and 8 seconds. The wrapping lives in a private static helper, withUpdateRetry, and the chain calls it between subscribeOn and observeOn. A second small helper, isRetriableUpdateError, decides what counts as transient. It accepts java.io.IOException, which is the usual type for connection and socket failures, and java.util.concurrent.TimeoutException, which is what rx's timeout operator emits.

The code suggests two other ways to do this. One is Observable.retry(long), which is a one-liner. But it retries every error immediately and indiscriminately. That would hammer the update host in a tight loop while the network is down, and it would also repeat requests that failed for reasons retrying cannot fix. The other is to re-run the whole MachUpdateChecker setup on failure. That would rebuild the TemplateManager's downloader, cache, monitor and render context, which the comment in the environment block says are replaced on every run. Only the network request needs repeating, so only the observable gets wrapped. retryWhen with zipWith on Observable.range plus Observable.timer is the standard RxJava 1 way to count attempts and delay between them. It needs only rx.functions.Func1 and Func2 besides what the file already imports.

Where the wrapper goes in the chain matters. It sits after subscribeOn(Schedulers.io()). A resubscription therefore goes back through subscribeOn, and each retry issues its request on the IO scheduler as before. The waits run on rx's default computation scheduler through Observable.timer, so neither the main thread nor an IO thread is blocked. The wrapper sits before observeOn, so results and the final error still arrive on the main thread. doOnSubscribe(new MachUpdateChecker$2(updateChecker)) stays after the wrapper. A retry resubscribes only the upstream part, so MachUpdateChecker$2 still runs once per check and not once per attempt. MachUpdateChecker$1 still receives either the response or a single terminal error.

A retry only sends a new request if service.checkUpdate returns a cold observable. Retrofit's RxJava call adapter probably creates a fresh call for every subscription, which is what makes resubscription meaningful. That is worth confirming for the call factory in use. The Retrofit instance's call factory is MachContext.getInstance().callFactory. The surrounding comments say that is the "oknv" factory handed to the render context. That factory probably has its own connect and read timeouts, so the 15-second rx timeout acts as an outer bound across the whole response, not a replacement for them.

The attempt counting needs care. Observable.range(1, UPDATE_CHECK_MAX_RETRIES + 1) emits 1 to 4, and each upstream error is zipped with the next number. For attempts 1 to 3, a retriable error maps to a timer of UPDATE_CHECK_RETRY_BASE_DELAY_SECONDS << (attempt - 1). For the fourth error, or any error that is not retriable, the mapping returns Observable.error(error). flatMap subscribes to that inner error immediately, so the original throwable reaches MachUpdateChecker$1 unchanged. The range completes once it is drained, but the error is delivered during the same pairing, before zip's completion. The check therefore ends in an error, not a silent completion that would look like "no updates".

Consider a device without connectivity at launch. Today there is one request, an IOException, and MachUpdateChecker$1 gets the error at once. With the new wrapping, the attempts start at roughly 0, 2, 6 and 14 seconds, each plus however long the failing request itself took. If the network comes up before the last attempt, the response arrives normally. If not, MachUpdateChecker$1 gets the fourth IOException.

Now consider a server that answers with something the converter cannot parse. Gson's JsonSyntaxException is a RuntimeException, not an IOException. An HTTP-level error from the call adapter is probably not an IOException either. In both cases the first error goes straight through, exactly as today. For a request that simply hangs, today's code waits as long as the underlying client allows. The new code turns the attempt into a TimeoutException after 15 seconds and retries it.

Edge cases are mostly covered by the filter and the counter. A success on a later attempt behaves exactly like a first-try success. An error whose cause is an IOException but whose own type is not is deliberately not retried. I keep the predicate to the direct type so that the behaviour is easy to state. It can be widened later if wrapped network errors turn out to be common. The wrapper does not change the request contents, the base URL choice between the test host and the API host, or the empty bundles list. No stored data or server protocol changes: the same request is simply sent up to four times, spaced out.

Comments have to stay true. The class header says the update check does not block, which still holds, and I extend it to mention the retries. It also says every method except tag starts with a PatchProxy.isSupport check. The two new static helpers do not, so the header has to name them as exceptions. The comment above the chain gets a sentence on timeouts and retries. It keeps the point that the Subscription is not kept, which remains true, because a process that goes away simply drops any pending timer.

Nothing about how SecondaryInit adds MachInit changes. init keeps its signature, and tag still returns "mach". The new members are private, so no other class can depend on them.

A test should drive withUpdateRetry with a test scheduler or short timers. It should pin down that an observable failing three times with IOException and then emitting a value delivers that value. It should check that four IOExceptions deliver the fourth one as the error. An IllegalStateException should be delivered after exactly one subscription. A source that never emits should end in a TimeoutException after the configured retries. A doOnSubscribe placed after the wrapper should fire once even when retries happen.

@@ -2,9 +2,12 @@
  * Sets up the Mach template runtime when the app starts, then fetches template updates and listens
  * for remote config. init builds a RenderContext from mMachConfig, mConsoleRegistry, a MachMonitor
  * loader and the "oknv" call factory. It stores that context in MachContext, configures the shared
- * TemplateManager for the chosen environment and starts an update check that does not block. It
+ * TemplateManager for the chosen environment and starts an update check that does not block. Each
+ * attempt of that check is bounded by a timeout, and network failures are retried a few times with
+ * growing waits before the error is reported. It
  * then adds the CDN interceptor to the bundle downloader's HTTP client and registers a Horn
- * callback that stores parsed config in MachHornConfigHolder. Each method except tag first asks
+ * callback that stores parsed config in MachHornConfigHolder. Each method except tag and the two
+ * static update-check retry helpers first asks
  * PatchProxy.isSupport; when that reports support, PatchProxy.accessDispatch supplies the result
  * and the method's own body is skipped.
  */
@@ -68,12 +71,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MachInit extends AbsInit {
     /**
@@ -81,6 +88,21 @@
      * entry; when the check passes, the body below it does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Longest time a single update check attempt may take before it fails with a timeout.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How many times a failed update check is tried again after the first attempt.
+     */
+    private static final int UPDATE_CHECK_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles for every further retry, giving 2, 4 and 8 seconds.
+     */
+    private static final long UPDATE_CHECK_RETRY_BASE_DELAY_SECONDS = 2L;
 
     /**
      * The same "mach" string is also the Horn registration key and the name of the files
@@ -285,10 +307,14 @@
                             request.bundles = updateChecker.bundles;
                         }
                         // The check request runs on the IO scheduler and its results arrive on the
-                        // main thread. MachUpdateChecker$2 runs when the subscription starts and
-                        // MachUpdateChecker$1 receives the results. The Subscription returned by
-                        // subscribe is not kept, so nothing here can cancel the request.
-                        Observable updateObservable = service.checkUpdate(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // main thread. Each attempt is bounded by a timeout. Network failures are
+                        // retried with growing waits, and each retry is issued on the IO scheduler
+                        // again. MachUpdateChecker$2 runs once when the subscription starts, not
+                        // once per attempt, and MachUpdateChecker$1 receives the results or the
+                        // final error. The Subscription returned by subscribe is not kept, so
+                        // nothing here can cancel the request.
+                        Observable updateObservable = withUpdateRetry(service.checkUpdate(request).subscribeOn(Schedulers.io()))
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(new MachUpdateChecker$2(updateChecker));
                         updateObservable.subscribe(new MachUpdateChecker$1(updateChecker));
                     }
@@ -339,6 +365,48 @@
         // Registration happens after the runtime is set up, so config delivered to the callback
         // arrives once MachContext and TemplateManager are already in place.
         Horn.register("mach", mHornCallback(application), params);
+    }
+
+    /**
+     * Wraps the update check so that each attempt fails after UPDATE_CHECK_TIMEOUT_SECONDS. A
+     * failed attempt is tried again up to UPDATE_CHECK_MAX_RETRIES times. The waits start at
+     * UPDATE_CHECK_RETRY_BASE_DELAY_SECONDS and double each time. Only errors accepted by
+     * isRetriableUpdateError are retried. Any other error, and the error of the last attempt,
+     * reaches the subscriber unchanged.
+     */
+    private static Observable withUpdateRetry(Observable source) {
+        return source.timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Each failure is paired with its attempt number, starting at 1. The
+                        // number after the last allowed retry turns the failure into the final
+                        // error.
+                        return errors.zipWith(Observable.range(1, UPDATE_CHECK_MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt > UPDATE_CHECK_MAX_RETRIES || !isRetriableUpdateError(error)) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(UPDATE_CHECK_RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retrySignal) {
+                                return retrySignal;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Connection and socket failures surface as IOException, and a stalled attempt ends in the
+     * TimeoutException raised by the per-attempt timeout. Both are worth trying again. Everything
+     * else, such as a response that cannot be parsed, is passed on at once.
+     */
+    private static boolean isRetriableUpdateError(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     /**
